The gateway OTA status update and the PWD channel delete each carry their own copy of the same statement handling: prepare, track an argument index, step, close, return `Unit`. The one thing that really differs, the placeholder order, is buried in that repetition, and the two copies can drift apart. We want the handling of a statement's lifetime to exist once, so that each variant shows only its SQL and its bindings. SQL texts, bound values, binding order, results and exceptions must stay as they are, including closing the statement when binding or stepping fails.

Variants 0 and 1 do the same job with different SQL. Each casts `p1` to `SQLiteConnection`, prepares a statement, binds two arguments inside a `try`, steps once, closes in `finally` and ends with a bare `Unit`. Only the SQL text and the order of the two bindings differ. Most of each branch is therefore scaffolding, and anyone who changes how a statement is run or closed has to make the same change twice.

The placeholder order is the detail most worth seeing here, because it is reversed between the two. In variant 0 `number` goes to index 1 as `ota_status` and `value` goes to index 2 as the uuid. In variant 1 `value` goes to index 1 as `device_uuid` and `number` goes to index 2 as `channel_id`. Today the index lives in a mutable `_argIndex` that starts at 1 and is reassigned to 2 between the calls, so a reader has to follow an assignment to learn a fixed position. With exactly two placeholders per statement, literal indices next to the bind calls say it directly.

I move the lifecycle into one private function, `execute`, which takes the connection, the SQL and a lambda that does the binding. Passing a lambda suits this better than passing both values and a flag for their order, because a flag would only move the branching into the shared function and hide the order again. Each branch keeps its comments beside the bindings they explain. The function is `inline`, so the lambda needs no object of its own on each call, and `number` and `value` are read straight from the instance.

I also consider the standard library's `use` instead of an explicit `try`/`finally`. It depends on the closeable type that the SQLite library version in use gives the statement, which would still have to be checked. It also treats a second failure differently: if both `step` and `close` throw, `use` keeps the first exception and attaches the other as suppressed, while the present `finally` lets the exception from `close` win. Keeping `try`/`finally` leaves that outcome alone.

Take variant 0 with `number` 3 and `value` "gw-1". The present lines prepare the UPDATE, call `bindLong(1, 3)`, then `bindText(2, "gw-1")`, step, close and return `Unit`. The new lines make the same calls in the same order, and the result is again `Unit`, because that is what `execute` returns as the last expression of the branch. For variant 1 with `value` "dev-7" and `number` 12, both forms call `bindText(1, "dev-7")` and then `bindLong(2, 12)` on the DELETE.

The failure paths need the same care. `value` is declared `Serializable`, so variant 0 can be handed the integer 42. Today the statement is prepared, `number` is bound, the cast to `String` throws `ClassCastException`, and the statement is closed without being stepped. That holds afterwards, because the cast stays inside the lambda and the lambda runs inside the `try` of `execute`. Casting `value` before the prepare call would be tidier, but it would change which exception appears when both the value and the connection are bad. The cast of `p1` likewise stays ahead of `prepare`, so a wrong connection argument fails before any statement exists.

Nothing changes for callers: the new function is private, and variants other than 0 and 1 still throw `UnsupportedOperationException`. The comment at the top of the file remains true, but I extend its last sentence to say where the shared handling sits, so that someone adding another write finds it first.

A test should use a fake connection and statement that record their calls. For each of the two variants it should pin the SQL text, the index and value of each binding, their order, a single step, a single close and the `Unit` result. Two failure cases matter as well: a `value` that is not a `String`, where the statement must be closed and never stepped, and a `step` that throws, where the statement must still be closed and the exception must reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Each call receives an SQLiteConnection as p1 and prepares the SQL for the chosen variant. It
  * binds number and value to the placeholders, steps once and closes the statement. Both SQL
- * variants return Unit.
+ * variants share the statement handling in execute and return Unit.
  */
 package app.cache.db
 
@@ -28,38 +28,24 @@
         return when (variant) {
             0 -> {
                 val _sql: String = "UPDATE gateway set ota_status = ? WHERE uuid = ?"
-                val _statement: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
+                execute(p1 as SQLiteConnection, _sql) { _statement ->
                     // For variant 0, number fills ota_status at index 1 and value is the uuid at
                     // index 2.
-                    _statement.bindLong(_argIndex, number.toLong())
-                    _argIndex = 2
+                    _statement.bindLong(1, number.toLong())
                     // value must be a String here, or the cast throws ClassCastException before
                     // the step.
-                    _statement.bindText(_argIndex, value as String)
-                    _statement.step()
-                } finally {
-                    _statement.close()
+                    _statement.bindText(2, value as String)
                 }
-                Unit
             }
 
             1 -> {
                 val _sql: String = "DELETE FROM pwd_channels WHERE device_uuid = ? AND channel_id = ?"
-                val _statement: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
+                execute(p1 as SQLiteConnection, _sql) { _statement ->
                     // For variant 1 the order is reversed: value is device_uuid at index 1 and
                     // number is channel_id at index 2.
-                    _statement.bindText(_argIndex, value as String)
-                    _argIndex = 2
-                    _statement.bindLong(_argIndex, number.toLong())
-                    _statement.step()
-                } finally {
-                    _statement.close()
+                    _statement.bindText(1, value as String)
+                    _statement.bindLong(2, number.toLong())
                 }
-                Unit
             }
 
             // Was AmbiguousColumnResolver.a(value as ArrayList<*>, number, p1 as List<*>): a lambda
@@ -67,4 +53,22 @@
             else -> throw UnsupportedOperationException("AmbiguousColumnResolver.a: private lambda of Room's resolve, no public counterpart")
         }
     }
+
+    /**
+     * Prepares sql on connection, lets bind fill the placeholders, steps once and closes the
+     * statement, also when binding or stepping throws.
+     */
+    private inline fun execute(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ) {
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            bind(statement)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
